The feedback submission callback is harder to read than its behaviour warrants. Response handling repeats the same null check in each status test, the success steps sit inside the branching and declare two different intents under one name, the rediagnosis flag is tested twice in one condition, and hiding the submit layout is written out separately for success and failure. Please simplify this so each outcome can be seen at a glance and each rule is stated once. Nothing a user or the calling screen sees may change: same dialogs, broadcast, result and order of steps.

The callback has a small job: tidy the screen after a submission, then react to the outcome. In onResponse the reaction is an if / else-if / else chain whose first two conditions each begin with null != response before comparing response.code(), with 200 in one and 422 in the other. The long success body sits between those tests, and a blank line separates the closing brace from the final else. To learn that there are only three outcomes, a reader has to scroll past the broadcast and result code.

The chain is really a choice on one value, the status code, where a missing response counts as no code at all. A when on response?.code() says exactly that. A null response makes the subject null, which equals neither 200 nor 422, so it lands in else, as it does now. I considered keeping the if chain and only shortening the conditions to response?.code() == 200 and so on, but that would still name the subject twice and leave the success body in the middle.

For the three branches to fit on a line each, the success steps need a place of their own, so I move them into a private function, closeAsDiagnosed. Their order is what matters there: mark the activity diagnosed, clear the feedback-shown flag, send the local broadcast, set the result, finish. The broadcast reads activity.isDiagnosed() after setDiagnosed(true), and setResult has to come before finish(), as the existing comment explains. I keep that sequence and carry the comment along with it.

Inside that body, the result intent is built within activity.run, where a second val named intent shadows the broadcast intent declared a few lines above. It works, but it is easy to misread which intent gets isRead and which gets isDiagnosed. The run block only saves typing activity twice, so I drop it, call activity.isRead() and activity.setResult directly, and name the second intent result. The extras, the broadcast action and RESULT_OK stay as they are.

The failure path has a similar redundancy. The condition guarding the edit button first checks that activity.getCaseData()?.allowRediagnosis is not null and then that the same expression equals 1. In Kotlin, comparing a nullable value with 1 is already false for null, so the first half adds nothing. With a flag of 1, both the present and the shorter condition are true. With 0, the present one passes the null check and fails the comparison, and the shorter one simply fails. With a null case or null flag, both are false. The one difference is that getCaseData() is called once instead of up to twice, which should not matter for what is probably a plain getter.

Hiding the submit layout is the step both callbacks share, so it becomes hideSubmitLayout. It is tempting to put setUpdated(false) in there too, since both paths call it, but they do so in opposite orders: the failure path hides the layout first, and the response path clears the flag first. Merging them would reorder one side, and whether that is harmless depends on what setUpdated does in the activity, which would have to be checked. Leaving that call where it is costs one line per path and avoids the question.

Two inputs show that the response handling is equivalent. For a 422, the present code finds the response non-null, rejects 200, checks null again, matches 422 and shows the text_rediagnosis_not_allowed dialog; the when matches 422 directly and shows the same dialog. For a 201, both present comparisons fail and the dialog is shown with a null message; the when falls to else and passes the same null. The comment about a 201 reaching the generic error branch therefore stays correct.

CaseDetailsActivity hands this object to enqueue, so what it relies on is the two overrides, whose signatures do not change; both new functions are private. A test worth having would drive onResponse with 200, 201, 422 and a null response, checking that only 200 broadcasts, sets RESULT_OK and finishes, in that order. For onFailure, it should pin the edit button's visibility with the flag at 1, 0 and null.

@@ -30,13 +30,12 @@
 
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        val layout = activity.findViewById<LinearLayout>(R.id.layout_submit_feedback)
-        layout.visibility = View.GONE
+        hideSubmitLayout()
         activity.setUpdated(false)
 
         // The edit button comes back only when allowRediagnosis equals 1; a null case or a null
         // flag leaves it hidden.
-        if (null != activity.getCaseData()?.allowRediagnosis && activity.getCaseData()?.allowRediagnosis == 1) {
+        if (activity.getCaseData()?.allowRediagnosis == 1) {
             val view = activity.findViewById<TextView>(R.id.editButton)
             view.visibility = View.VISIBLE
         }
@@ -55,35 +54,34 @@
 
     override fun onResponse(call: Call<Any>, response: Response<Any>?) {
         activity.setUpdated(false)
-        val layout = activity.findViewById<LinearLayout>(R.id.layout_submit_feedback)
-
-        layout.visibility = View.GONE
+        hideSubmitLayout()
         // Only exactly 200 counts as success; a 201, for example, reaches the generic error
         // branch.
-        if (null != response && response.code() == 200) {
-            activity.setDiagnosed(true)
-            activity.setFeedbackShown(false)
+        when (response?.code()) {
+            200 -> closeAsDiagnosed()
+            422 -> CommonUtils.showDialog(activity, activity.getString(R.string.text_rediagnosis_not_allowed), DialogType.ERROR)
+            else -> CommonUtils.showDialog(activity, null, DialogType.ERROR)
+        }
+    }
 
-            val intent = Intent("BROADCAST_KEY_CASE_DIAGNOSED")
-            intent.putExtra("isDiagnosed", activity.isDiagnosed())
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+    private fun closeAsDiagnosed() {
+        activity.setDiagnosed(true)
+        activity.setFeedbackShown(false)
 
-            // The result is set before finish() so the caller receives RESULT_OK together with the
-            // isRead extra.
-            activity.run {
-                val intent = Intent()
-                intent.putExtra("isRead", isRead())
-                setResult(Activity.RESULT_OK, intent)
-            }
-            activity.finish()
+        val intent = Intent("BROADCAST_KEY_CASE_DIAGNOSED")
+        intent.putExtra("isDiagnosed", activity.isDiagnosed())
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
 
-        } else if (null != response && response.code() == 422) {
-            CommonUtils.showDialog(activity, activity.getString(R.string.text_rediagnosis_not_allowed), DialogType.ERROR)
-        }
+        // The result is set before finish() so the caller receives RESULT_OK together with the
+        // isRead extra.
+        val result = Intent()
+        result.putExtra("isRead", activity.isRead())
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
 
-        else {
-            CommonUtils.showDialog(activity, null, DialogType.ERROR)
-        }
+    private fun hideSubmitLayout() {
+        activity.findViewById<LinearLayout>(R.id.layout_submit_feedback).visibility = View.GONE
     }
 }
 //endregion
